Placing a call from the web side fails on any device where the app does not yet hold the CALL_PHONE permission. The direct-dial path starts ACTION_CALL without checking or asking for the permission. The resulting SecurityException escapes the "call" action, so the web side never gets a clear answer.

The "call" action should ask the user for the permission when it is missing and place the call once it is granted. It should report a readable error when the permission is refused, or when no app on the device can place the call.

Today the "call" action normalises the number and then picks one of two routes. One flavour on API levels below 28 goes through broadcastCallIntent. Every other combination calls startNativeCall, which builds an ACTION_CALL intent for "tel:" plus the number and hands it to startActivity. The comment inside startNativeCall already says that ACTION_CALL needs CALL_PHONE and that startActivity throws a SecurityException without it. Nothing before that call checks for the permission or asks for it. On Android 6 and later, CALL_PHONE is a runtime permission, so a fresh install that never prompted for it hits exactly that exception.

For example, take "555 0100" on a device where the permission has not been granted, with the flavour check false. The code formats the number, logs it, calls startNativeCall, and startActivity throws. The exception leaves execute before callbackContext.success() runs. What the web side sees then depends on how Cordova's plugin manager handles an unexpected exception, which is probably a generic error or nothing useful. The user sees no permission prompt and no call. The same happens if no activity can handle ACTION_CALL, for example on a tablet without telephony, only with an ActivityNotFoundException instead.

I want the native route to behave like a well-behaved Cordova plugin. If the permission is already held, dial and report success as now. If it is missing, ask for it through Cordova's own permission API, cordova.hasPermission and cordova.requestPermission. Then finish the call, or report a refusal, when the answer comes back in onRequestPermissionResult. Cordova delivers the answer to the plugin that asked, so this plugin needs somewhere to keep the number and the CallbackContext while the dialog is open. Two instance fields, pendingCallNumber and pendingCallContext, do that, along with a request code constant for this one prompt.

I am choosing Cordova's permission helpers over calling the activity's checkSelfPermission and requestPermissions directly. The direct route would deliver the result to the activity, not to this plugin, and wiring that back would need changes outside this class. Cordova's helpers are the way a plugin is expected to do this, and they come from the library this class already builds on.

I considered requesting the permission once in pluginInitialize instead. That would prompt at app start for a feature the user may never use. It would also still leave the call action exposed if the user later revoked the permission in settings. Asking at the moment of the call is what Android recommends, and it keeps the check next to the only code that needs it.

The broadcast route stays as it is. broadcastCallIntent either dials through ConnectionHandlerService or sends a broadcast, and whatever permissions those paths need are probably handled on their side. The floating view also calls broadcastCallIntent directly, with a number and a display name, and that call must keep working unchanged. Only the else-branch in execute changes. The broadcast branch keeps calling broadcastCallIntent and then callbackContext.success(), just with the success call moved inside that branch.

To keep success and error reporting in one place, a private helper, placeNativeCall, wraps startNativeCall in a try block. It calls success after the hand-off and turns a SecurityException or an ActivityNotFoundException into an error message on the callback. Both the immediate path and the post-prompt path use it. startNativeCall itself keeps its public signature and behaviour. It still throws if its caller lacks the permission, and I am updating its comment to say that execute asks first but other callers must hold the permission themselves.

A second call request might arrive while the first one's prompt is still open. Only one pending call can be remembered. The older callback is failed with a message saying it was replaced, and the newer number takes its place. Otherwise the first JavaScript promise would hang forever. onRequestPermissionResult clears the pending fields before dialing, so a stray duplicate result does nothing. It also ignores any request code other than its own, and does nothing when there is no pending callback.

The grant check treats an empty or null grantResults array as a refusal. Android delivers an empty array when the dialog is dismissed or the request is interrupted, and dialing in that case would just throw again. Every entry must equal PackageManager.PERMISSION_GRANTED. Only CALL_PHONE is requested, but looping keeps the check honest.

When the web view reloads or navigates, Cordova calls onReset on plugins. A pending CallbackContext belongs to the old page and can no longer be answered, so onReset drops the pending number and callback after calling super.onReset(). A late permission result is then a no-op and does not dial a number the user may no longer expect. BasePlugin might override onReset itself, which is why the super call stays first.

Take the same example, "555 0100", with no permission held. With the new flow, execute stores the formatted number and the callback, shows the system prompt, and returns true without answering the callback. If the user allows it, onRequestPermissionResult receives PERMISSION_GRANTED, startNativeCall runs with the stored number, and the callback gets success. If the user denies it, the callback gets "Can't call phone number, CALL_PHONE permission denied" and nothing is dialed. With the permission already granted, the flow is the same as today: dial, then success.

Several comments have to follow the change. The class header says a request goes straight to the dialer via startNativeCall. It now needs to mention that the dialer path may ask for the permission first and answer the callback later. I am also rewording the flavour phrase there while I am on that sentence. The "Success means the call was handed off" comment moves into the broadcast branch, and the same meaning is documented on placeNativeCall. The new imports are android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

A test should pin down four cases. With the permission held, success is reported exactly once and the dialer is started with "tel:" plus the formatted number. With it missing, no activity is started before the prompt is answered, and a denial or an empty result array produces the denial error. A second request during a pending prompt fails the first callback with the replacement message. After onReset, a late grant does not start any activity. The null-number error and the broadcast branch should behave exactly as before.

@@ -2,14 +2,19 @@
  * Handles Cordova actions for telephony: placing calls, choosing the in-call screen mode, pushing
  * a call whitelist and storing short-call detection settings. execute dispatches on the action
  * name and returns false for unknown ones so Cordova can report them. A call request is normalised
- * with the device locale's country. It then goes either through broadcastCallIntent (the SmartPod
- * Plus flavour below Android 9) or straight to the dialer via startNativeCall. The static instance
+ * with the device locale's country. It then goes either through broadcastCallIntent (the flavour
+ * checked in execute, below Android 9) or straight to the dialer via startNativeCall. The dialer
+ * path first asks for the CALL_PHONE permission when it is missing and answers the callback once
+ * the user has responded to the prompt. The static instance
  * is set only when Cordova runs pluginInitialize, so getInstance returns null before then and
  * afterwards returns the most recently initialised plugin.
  */
 package com.rendara.smartpod;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
@@ -42,6 +47,18 @@
 	 */
 	private static CallManagementPlugin instance;
 
+	/**
+	 * Request code for the CALL_PHONE runtime permission prompt shown before a native call.
+	 */
+	private static final int CALL_PHONE_REQUEST_CODE = 4201;
+
+	/**
+	 * The number and callback of a native call waiting for the CALL_PHONE prompt to be answered.
+	 * Only one call can wait at a time; a newer request replaces and fails the older one.
+	 */
+	private String pendingCallNumber;
+	private CallbackContext pendingCallContext;
+
 	public static CallManagementPlugin getInstance() {
 		return instance;
 	}
@@ -49,6 +66,45 @@
 	@Override
 	protected void pluginInitialize() {
 		instance = this;
+	}
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallContext == null) {
+			return;
+		}
+
+		// Clear the pending call first so a repeated result cannot dial twice.
+		String phoneNumber = pendingCallNumber;
+		CallbackContext callbackContext = pendingCallContext;
+		pendingCallNumber = null;
+		pendingCallContext = null;
+
+		// An empty result means the prompt was dismissed or interrupted, which counts as denied.
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
+		}
+
+		if (granted) {
+			FileLogger.printLog(Log.INFO, TAG, "CALL_PHONE permission granted, calling: " + phoneNumber);
+			placeNativeCall(phoneNumber, callbackContext);
+		} else {
+			Log.e(TAG, "Can't call phone number, CALL_PHONE permission denied");
+			callbackContext.error("Can't call phone number, CALL_PHONE permission denied");
+		}
+	}
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page that asked for the call is gone, so its callback can no longer be answered.
+		pendingCallNumber = null;
+		pendingCallContext = null;
 	}
 
 	@Override
@@ -75,11 +131,14 @@
 				// broadcast path; every other combination dials with ACTION_CALL.
 				if (AppConfig.isSmartPodPlusFlavour(cordova.getActivity()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 					broadcastCallIntent(strDisplayNumber, callerName);
+					// Success means the call was handed off, not that it connected.
+					callbackContext.success();
+				} else if (cordova.hasPermission(Manifest.permission.CALL_PHONE)) {
+					placeNativeCall(strDisplayNumber, callbackContext);
 				} else {
-					startNativeCall(strDisplayNumber);
+					// The callback is answered once the user has responded to the prompt.
+					requestCallPermission(strDisplayNumber, callbackContext);
 				}
-				// Success means the call was handed off, not that it connected.
-				callbackContext.success();
 			} else {
 				Log.e(TAG, "Can't call phone number, phone number is null");
 				callbackContext.error("Can't call phone number, phone number is null");
@@ -206,10 +265,54 @@
     public void startNativeCall(String phoneNumber) {
 
         // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission; without
-        // it startActivity throws a SecurityException.
+        // it startActivity throws a SecurityException. execute asks for the permission first, but
+        // other callers must hold it themselves.
         Uri phoneNum = Uri.parse("tel:" + phoneNumber);
         Intent callIntent = new Intent(Intent.ACTION_CALL, phoneNum);
 
         cordova.getActivity().startActivity(callIntent);
     }
+
+	/**
+	 * Dials through startNativeCall and reports the outcome to the callback. Success means the
+	 * call was handed off to the dialer, not that it connected.
+	 */
+	private void placeNativeCall(String phoneNumber, CallbackContext callbackContext) {
+		try {
+			startNativeCall(phoneNumber);
+			callbackContext.success();
+		} catch (SecurityException e) {
+			Log.e(TAG, "SecurityException: " + e.getMessage());
+			callbackContext.error("Can't call phone number, CALL_PHONE permission is missing");
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ActivityNotFoundException: " + e.getMessage());
+			callbackContext.error("Can't call phone number, no app can place the call");
+		}
+	}
+
+	/**
+	 * Remembers the call and shows the CALL_PHONE prompt. A call already waiting for the prompt
+	 * is failed, since only the newest request is kept.
+	 */
+	private void requestCallPermission(String phoneNumber, CallbackContext callbackContext) {
+		failPendingCall("Call request replaced by a newer one");
+
+		pendingCallNumber = phoneNumber;
+		pendingCallContext = callbackContext;
+
+		FileLogger.printLog(Log.INFO, TAG, "requesting CALL_PHONE permission for: " + phoneNumber);
+		cordova.requestPermission(this, CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * Fails the call waiting for the permission prompt, if any, and forgets it.
+	 */
+	private void failPendingCall(String message) {
+		if (pendingCallContext != null) {
+			Log.e(TAG, message);
+			pendingCallContext.error(message);
+		}
+		pendingCallNumber = null;
+		pendingCallContext = null;
+	}
 }
